The progress line goes stale after its first draw. If the view's height changes while its width stays the same, the line and label stay where they were. Calling setShowText or a colour setter later does not trigger a redraw, and the 6 dp stroke from setShowText is not applied until the width changes. In short views the line can also sit partly or wholly outside the view, most visibly with the label off.

The line should always match the view's current size, label mode, stroke and colours, and its full thickness should stay within the view's height whenever there is room. Where the line already fits, its position must not change.

The root of the staleness is the condition in initLayout. It rebuilds the geometry only when lastWidth is zero or differs from getWidth(). Everything else computed in that block, including the vertical position and the stroke width handed to the two paints, is refreshed only as a side effect of a width change. The block reads getHeight() but never checks whether the height has moved since.

A concrete case, at density 2 with the label on and a stroke of 8 px: a 200 x 60 view gives a lineY of 12.6, so the line is drawn at 44.6 and the label baseline is at 28.6. If that view grows to 200 x 100, the present condition is false and all three values stay. A fresh layout at 100 px gives a lineY of 30.6, a line at 62.6 and a baseline at 46.6, and that is what the view should show after the resize.

The reverse direction looks worse. A view first laid out at 200 x 100 and then shrunk to 200 x 60 keeps its line at 62.6, so the stroke spans 58.6 to 66.6 and only its top 1.4 px lies inside. With the height included in the check, the second pass lands on 44.6, just as if the view had been 60 px tall from the start.

setShowText has two gaps of its own. It changes the flag and strokeWidth but asks for no redraw, so nothing happens until something else invalidates the view. When a redraw does come, draw reads the new flag and shifts the line, yet the paints keep their old stroke because the width has not changed. The view then shows the new mode with the old thickness, and the existing comment works around this by telling callers to use the setter before the first draw.

The colour setters share the missing redraw. setBaseColor, setColor and setPathColor only write into the paints, so a colour picked after the first frame waits for an unrelated invalidation. Calling invalidateView at the end of each is enough, since the paints already hold everything draw needs. I leave the alpha behaviour alone: setColor still reapplies 26 and 77, and the other two still take the alpha of the colour they are given.

For the rebuild check I want to compare the inputs of the layout with those used on the last pass. lastWidth and viewHeight already record the size, so only the stroke width and label mode need remembering. The alternative is a dirty flag raised by setShowText, but strokeWidth and showText are public fields, and a direct write to either would slip past a flag. Comparing values catches both routes. Recomputing on every draw would work too, but it would also overwrite the paints' stroke widths on every frame for no gain.

The label mode belongs in the comparison because of the short-view problem. The vertical formula subtracts the label height from the view height, multiplies by 0.9 and halves the result, in both modes. For a view shorter than the label area that result is negative. With the label on, the line is drawn one label height lower, but in plain mode it is drawn at that negative position directly.

Take a plain view of 200 x 24 px at density 2, with the 12 px stroke that setShowText gives. The present lines compute (24 - 32) x 0.9 / 2, which is -3.6, so the stroke covers -9.6 to 2.4 and just a sliver can appear inside the view. The new placement moves the centre to 6, and the stroke covers 0 to 12. The whole thickness is then inside, although the line sits towards the top of the view.

I considered centring the plain line instead, which would look tidier at that size. It would also move every plain line that already fits, and screens have probably been arranged around the present position. So the rule is to move the line only as far as needed, and to return the computed lineY untouched when the stroke already lies within the view. At 200 x 60 with the label on, 44.6 is comfortably inside, so that case gives exactly the same numbers as before.

With the label on, the overflow is at the bottom. A 40 px high view with the 12 px stroke gets a lineY of 3.6 and a line at 35.6, so the stroke reaches 41.6. The new result puts the line at 34 and its lower edge at 40. I apply the correction to lineY itself, so the label baseline moves by the same amount, from 19.6 to 18, and the gap between text and line is preserved. If the view is no taller than the stroke, nothing can fit, and centring the line loses the same amount on each side.

The drawing code needs reshaping at the same time. Today the two branches on showText each contain a copy of the track and fill calls, differing only in whether textAreaHeight is added to lineY. The fitting step needs that same offset, and a third copy of the rule is how the two would drift apart. One small helper can supply the offset to both, leaving a single routine for track and fill and another for the label.

That also drops a branch that cannot run: inside a check that progressPercent is above zero there is a further test for it being below zero. Removing it changes no pixel. A zero or negative percent still draws only the track, the label still prints the raw percent, and its horizontal slide keeps the same formula. For lineLength 190, lineStartX 5, a 40 px label and 50 percent, it still starts at 80.

For callers, every signature and public field keeps its name and meaning, with lineY still one label height above the line when the label is shown. The staff list adapter calls updatePercent with false and needs no change. setShowText still sets 6 dp whatever the flag's value. Because the setters now invalidate, they belong on the UI thread like any other view update. The horizontal placement is left alone, so on a very narrow view the round caps may still be cut at the sides.

Tests should draw once, change one input, draw again and compare with a new view configured that way from the outset. Height alone, showText alone and strokeWidth alone each deserve a case, and the last should read the stroke back from both paints. I would also pin the 200 x 60 numbers as unchanged, the 24 px plain view at 6, the 40 px labelled view at 34, and a view thinner than its stroke at half its height. A last check is that each colour setter and setShowText requests a redraw.

@@ -3,8 +3,9 @@
  * rides above it. Every paint starts from one theme colour, with the track at alpha 26 and the
  * fill at 77. percent is set directly or animated from 0 to a target over one second, and each
  * frame stores the value and redraws. draw relies on initLayout, which places the line from the
- * view's size when the width first appears or changes, and takes one of two paths depending on
- * showText.
+ * view's size, the stroke width and the label mode whenever one of them differs from the last
+ * pass. The track and fill are then drawn the same way in both modes, and the label only when
+ * showText is set. Setters ask for a redraw, so they also work after the first frame.
  */
 package me.obteno.io.architecture.common.view;
 
@@ -33,7 +34,8 @@
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
 
     /**
-     * Geometry set by initLayout from the view size.
+     * Geometry set by initLayout from the view size, the stroke width and the label mode. lineY is
+     * shifted where needed so that the whole stroke stays within the view's height.
      */
     public float viewHeight, lineLength, lastWidth;
     public float lineStartX, lineY;
@@ -46,6 +48,12 @@
      */
     public final int textAreaHeight;
     public boolean showText;
+    /**
+     * Stroke width and label mode used by the last layout pass. Together with lastWidth and
+     * viewHeight they tell initLayout whether the geometry is still valid.
+     */
+    private float laidOutStrokeWidth;
+    private boolean laidOutShowText;
 
     public IOProgressLine(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +73,8 @@
         lineStartX = 0;
         percent = 0;
         showText = true;
+        laidOutStrokeWidth = 0;
+        laidOutShowText = showText;
         initPaints();
     }
 
@@ -112,75 +122,76 @@
                 progressPercent = 100f;
             }
 
+            float progressLength = lineLength * progressPercent * 0.01f;
+
+            drawProgress(canvas, progressPercent, progressLength);
             if(showText) {
-                // With the label shown, the line is drawn one label height lower than in the plain
-                // mode.
-                canvas.drawLine(lineStartX, lineY + textAreaHeight, lineStartX + lineLength, lineY + textAreaHeight, basePaint);
-
-                // A zero or negative percent draws only the track.
-                if(progressPercent > 0){
-                    float endX;
-                    if(progressPercent < 0) {
-                        endX = lineStartX;
-                    } else {
-                        float progressLength = lineLength * progressPercent * 0.01f;
-                        endX = lineStartX + progressLength;
-                    }
-
-                    canvas.drawLine(lineStartX, lineY + textAreaHeight, endX, lineY + textAreaHeight, progressPaint);
-                }
-
-
-                String desc = AppUtils.formatNumericString(String.valueOf(percent)) + "%";
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(desc,0,desc.length(),   bounds);
-
-                float progressLength = lineLength * progressPercent * 0.01f;
-                float textStartX = lineStartX;
-
-                if(progressPercent > 0) {
-                    // Slides the label with the fill: its left edge sits at the line start at 0
-                    // percent, and its right edge at the fill end at 100. With lineLength 190,
-                    // lineStartX 5, a 40 px label and 50 percent, the label starts at 80.
-                    textStartX = progressLength + lineStartX - (bounds.right * progressPercent * 0.01f);
-                }
-
-
-                // The baseline sits half a label height above the line.
-                canvas.drawText(desc, textStartX, lineY + textAreaHeight / 2f , textPaint);
-            } else {
-                canvas.drawLine(lineStartX, lineY, lineStartX + lineLength, lineY, basePaint);
-
-                if(progressPercent > 0){
-                    float endX;
-                    if(progressPercent < 0) {
-                        endX = lineStartX;
-                    } else {
-                        float progressLength = lineLength * progressPercent * 0.01f;
-                        endX = lineStartX + progressLength;
-                    }
-
-                    canvas.drawLine(lineStartX, lineY, endX, lineY, progressPaint);
-                }
+                drawLabel(canvas, progressPercent, progressLength);
             }
         }
+    }
+
+    /**
+     * Distance from lineY down to the drawn line. With the label shown, the line is drawn one label
+     * height lower than in the plain mode.
+     */
+    private int getLineOffset() {
+        return showText ? textAreaHeight : 0;
+    }
+
+    /**
+     * Draws the track over the full length and the fill on top of it.
+     */
+    private void drawProgress(Canvas canvas, float progressPercent, float progressLength) {
+        float drawnY = lineY + getLineOffset();
+
+        canvas.drawLine(lineStartX, drawnY, lineStartX + lineLength, drawnY, basePaint);
+
+        // A zero or negative percent draws only the track.
+        if(progressPercent > 0) {
+            canvas.drawLine(lineStartX, drawnY, lineStartX + progressLength, drawnY, progressPaint);
+        }
+    }
+
+    /**
+     * Draws the raw percent above the line; progressPercent is the clamped value used to place it.
+     */
+    private void drawLabel(Canvas canvas, float progressPercent, float progressLength) {
+        String desc = AppUtils.formatNumericString(String.valueOf(percent)) + "%";
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(desc, 0, desc.length(), bounds);
+
+        float textStartX = lineStartX;
+
+        if(progressPercent > 0) {
+            // Slides the label with the fill: its left edge sits at the line start at 0 percent,
+            // and its right edge at the fill end at 100. With lineLength 190, lineStartX 5, a
+            // 40 px label and 50 percent, the label starts at 80.
+            textStartX = progressLength + lineStartX - (bounds.right * progressPercent * 0.01f);
+        }
+
+        // The baseline sits half a label height above the line.
+        canvas.drawText(desc, textStartX, lineY + textAreaHeight / 2f, textPaint);
     }
 
     public final boolean initLayout() {
         if(getWidth() != 0) {
             if(!isInEditMode()) Logger.debug("####", "### initValue true " + lastWidth + " / " + getWidth());
 
-            // Rebuilt only on the first pass or after a width change. A height change keeps the
-            // old lineY, and a stroke width changed by setShowText reaches the paints only here.
-            if(lastWidth==0 || lastWidth != getWidth()) {
+            // Rebuilt on the first pass and whenever an input of the layout has changed since. The
+            // stroke width reaches the paints only here.
+            if(isLayoutStale()) {
                 viewHeight = getHeight();
                 lastWidth = getWidth();
+                laidOutStrokeWidth = strokeWidth;
+                laidOutShowText = showText;
 
                 // Example at density 2 on a 200 x 60 px view: (60 - 32) x 0.9 / 2 gives lineY
                 // 12.6, and the line is 190 px long, starting at 5 px.
                 lineY = viewHeight - textAreaHeight;
                 lineY *= 0.9f;
                 lineY /= 2;
+                lineY = fitLineY(lineY);
 
                 lineLength = 0.95f * lastWidth;
                 lineStartX = (lastWidth - lineLength) * 0.5f;
@@ -198,9 +209,49 @@
     }
 
     /**
+     * Compares values instead of relying on the setters, because strokeWidth and showText can also
+     * be written directly.
+     */
+    private boolean isLayoutStale() {
+        return lastWidth != getWidth()
+                || viewHeight != getHeight()
+                || laidOutStrokeWidth != strokeWidth
+                || laidOutShowText != showText;
+    }
+
+    /**
+     * Returns the given lineY unchanged if the whole stroke lies within the view's height, and
+     * otherwise shifts it just far enough. The label follows, as it is placed from lineY too.
+     */
+    private float fitLineY(float y) {
+        float halfStroke = strokeWidth / 2;
+        float drawnY = y + getLineOffset();
+
+        if(drawnY >= halfStroke && drawnY <= viewHeight - halfStroke) {
+            return y;
+        }
+
+        if(viewHeight <= strokeWidth) {
+            // No room for the full stroke: centred, it loses the same amount on both sides.
+            drawnY = viewHeight / 2;
+        } else if(drawnY < halfStroke) {
+            // Example at density 2: a plain view 24 px high with a 12 px stroke moves from
+            // -3.6 to 6.
+            drawnY = halfStroke;
+        } else {
+            drawnY = viewHeight - halfStroke;
+        }
+
+        return drawnY - getLineOffset();
+    }
+
+    /**
      * setColor overwrites the alpha, so the track here takes the colour's own alpha instead of 26.
      */
-    public void setBaseColor(int color){basePaint.setColor(color);}
+    public void setBaseColor(int color) {
+        basePaint.setColor(color);
+        invalidateView();
+    }
 
     /**
      * Reapplies the fixed alphas because each setColor call replaces them.
@@ -211,20 +262,25 @@
         progressPaint.setColor(color);
         progressPaint.setAlpha(77);
         textPaint.setColor(color);
+        invalidateView();
     }
 
     /**
      * The fill takes the colour's own alpha here, not 77.
      */
-    public void setPathColor(int color){ progressPaint.setColor(color);}
-
-    /**
-     * Also switches the stroke to 6 dp whatever the flag's value. initLayout copies strokeWidth
-     * into the paints only when it rebuilds, so call this before the first draw.
+    public void setPathColor(int color) {
+        progressPaint.setColor(color);
+        invalidateView();
+    }
+
+    /**
+     * Also switches the stroke to 6 dp whatever the flag's value. It can be called at any time: the
+     * next draw lays the line out again for the new mode and stroke.
      */
     public void setShowText(boolean showText) {
         this.showText = showText;
         strokeWidth = density * 6;
+        invalidateView();
     }
 
     public void updatePercent(float newPercentage, boolean animated) {
